Sending a comment on a news item puts a local copy at the top of the list at once, but that copy is never reconciled with the server. If the post fails, the comment stays on screen as if it had been posted. If it succeeds, it keeps a placeholder id, so voting on it sends a meaningless id. The "no comments yet" footer stays under it, a first-page load can wipe it, and later pages can repeat a comment already shown. Posted comments should end up exactly as the server has them.

When the user taps send, `onClick` calls `addLocalComment`, which builds a `Comments` with `commentid` "new", inserts it at index 0 of `comments` and notifies the adapter. Then `sendComment` fires the request. On success it only clears the input and resets focus. On failure it only shows "评论失败". Its javadoc says outright that the list is never touched afterwards. The placeholder therefore becomes permanent whatever the server says.

This causes several visible problems. On failure, the user sees a comment that does not exist and will be gone on the next visit. On success, the entry keeps `commentid` "new". Tapping its like area runs the `R.id.ll_like` branch, which calls `sendLike` with favtoid "new". It also stores vote state under the user id plus "new", a key every placeholder shares. Voting on one local comment therefore colours all of them.

The footer is a second problem. `isMainProcess` rebuilds the footer and adds the "还没有评论哦" empty-state footer only while `comments` is empty. `addLocalComment` calls `notifyDataSetChanged` directly and never goes through it. On a news item with no comments, the user's own comment appears above a screen-tall "no comments yet" footer.

Timing is a third problem. The send button works from the start, while the first comment page is requested only after the detail request succeeds. If the user posts before that page arrives, `showComments` runs with `pageIndex` 0, clears `comments` and adds the server page. The placeholder disappears even though its request may still be running.

Paging is a fourth problem. The server probably pages by offset. After page 0 shows ten comments and the user posts one, the server holds one more comment than before. Page 1 then probably starts with the comment that was tenth, so that comment shows twice. Today `comments.addAll(kanComments)` appends without any check.

There is also a positional hazard in `sendLike`. For comments, the success callback does `comments.get(position).likecnt++` using the position captured at tap time. Inserting a placeholder at index 0 while a vote is in flight shifts every row. The count then lands on the neighbouring comment, even though the stored state is written under the right id.

My plan is to give placeholders a lifecycle. A `pendingComments` list holds placeholders whose request has not finished, and a constant replaces the bare "new" literal. `addLocalComment` now returns the placeholder and records it as pending. `onClick` passes that placeholder into `sendComment`, so both callbacks know which exact entry is theirs. On success, `confirmLocalComment` takes it off the pending list. If the response is a `Comments` with a non-empty `commentid`, the server's object replaces the placeholder at the placeholder's index. Display fields the response may leave empty (content, username, avatar, club name) are filled from the placeholder. On failure, `dropLocalComment` takes it off the pending list and out of `comments`, then rebuilds the footer. The input is cleared only on success, so the typed text is still there for another try.

I look entries up by identity, not with `indexOf`. Two placeholders with the same text are different rows, and I don't want the result to depend on how `Comments` defines equality. Looking up the server copy uses `findCommentIndex`, which compares `commentid` with `TextUtils.equals`. It first tries the hinted position and then scans. `sendLike` uses the same helper with its old `position` as the hint. The stored vote state is still written under user id plus id exactly as before. Only the count update moves to the index found by id, and it is skipped if that comment is no longer in the list.

Confirmation has one awkward case. If a first-page load already brought the server's copy while the placeholder was still pending, replacing the placeholder would show the comment twice. In that case the placeholder is simply removed. If the placeholder has vanished and no copy exists, the server's comment is inserted at the top. A response without an id leaves the placeholder in place, no longer pending, and still not votable. That is the honest state when the server gives nothing to vote against.

In `showComments`, the incoming page is copied before anything is cleared. On the very first call the argument is `comments` itself. Clearing it first and then iterating over it would leave nothing to add, and appending to it while iterating over it would be unsafe. The copy is empty on that call, so the outcome is the same as today: an empty list and a freshly created adapter. For `pageIndex` 0, the pending placeholders are put back at the top after the clear. Each incoming comment with a non-empty id already present in the list is then skipped. The load-more cut-off still tests `kanComments.size() < pageSize` on the raw page. A full page that happens to be all duplicates therefore does not end paging early.

For the like button on comments, a placeholder id means the tap is ignored until the comment is confirmed. The alternative is to disable the view in the adapter, but that belongs to `CommentAdapter2`, and the click listener here is the one place the decision is made.

Take an example. A news item has no comments, and the user sends "好". Today the list holds one entry with id "new", the empty footer stays below it, and a failure leaves it there. With the new behaviour, `isMainProcess` runs after the insert and the footer goes. On failure the entry is removed and the empty footer returns. On success with server id "c88", the row becomes "c88" and voting sends favtoid "c88".

Now a paging example. Page 0 showed c1 to c10, the user posted c11, and page 1 comes back as c10 to c19. Today the list would show c10 twice. With the new code, c10 and c11 are skipped because both are already in the list, c12 to c19 are appended, and load-more stays enabled because the raw page had ten items.

A test should cover four things: a failed post leaves the list as it was before the tap, with the empty footer if it was empty; a successful post swaps in the server id; a first-page result arriving while a post is pending keeps the placeholder on top; and a later page that repeats an id does not duplicate it. The class header comment, the `sendComment` doc, the `sendLike` type comment and the first-call note in `showComments` all need updating to match.

@@ -3,7 +3,10 @@
  * lets the user vote on the news or on comments and post new comments. initData first sets up
  * views, listeners and an empty comment list, then fetches the news detail; the first comment page
  * is requested only after that succeeds, and each load-more bumps pageIndex before fetching the
- * next page. One comments list is shared by the adapter, the local-insert path and paging.
+ * next page. One comments list is shared by the adapter, the local-insert path and paging. A
+ * comment the user sends is shown at once as a local placeholder; when the server confirms it the
+ * placeholder is replaced by the server's comment, and when the request fails it is taken out
+ * again. Placeholders survive a first-page reload and cannot be voted on.
  * Per-user vote state is stored through lifecycleHelper as "vote" or "notvote" and decides whether
  * a tap votes or withdraws.
  */
@@ -60,7 +63,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SuperRecyclerView.LoadingListener {
 
@@ -122,8 +127,18 @@
      * Also the threshold for ending paging: a page shorter than this disables load-more.
      */
     private int pageSize = 10;
-
-    // type 0 votes on the news itself, otherwise on the comment at position; vote "-1" withdraws the vote
+    /**
+     * commentid given to a comment shown locally before the server has returned its real id.
+     */
+    private static final String LOCAL_COMMENT_ID = "new";
+    /**
+     * Placeholders inserted by addLocalComment whose request has not finished yet, newest first.
+     * They are kept on top when the first comment page replaces the list.
+     */
+    private List<Comments> pendingComments = new ArrayList<>();
+
+    // type 0 votes on the news itself, otherwise on the comment with that id (position is only a
+    // hint where to find it); vote "-1" withdraws the vote
     private void sendLike(final int type, final String vote, final String id, final String favType, final int position) {
         // Any vote value other than "-1" counts as a vote; callers pass the current time in
         // milliseconds. Counts and stored state change only after the server reports success. The
@@ -161,13 +176,22 @@
                     EventBus.getDefault().post(supportEvent);
                 } else {
                     if (vote.equals("-1")) {
-                        comments.get(position).likecnt--;
                         lifecycleHelper.putString(session.getUserId() + id, "notvote");
                     } else {
-                        comments.get(position).likecnt++;
                         lifecycleHelper.putString(session.getUserId() + id, "vote");
                     }
-                    commentAdapter.notifyDataSetChanged();
+                    // The list may have shifted since the tap, for example by a local comment
+                    // inserted at the top or a placeholder replaced, so position is only a hint
+                    // and the comment is found again by its id.
+                    int index = findCommentIndex(id, position);
+                    if (index >= 0) {
+                        if (vote.equals("-1")) {
+                            comments.get(index).likecnt--;
+                        } else {
+                            comments.get(index).likecnt++;
+                        }
+                        commentAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -175,10 +199,11 @@
     }
 
     /**
-     * The local copy was already inserted by addLocalComment, so success only clears the input and
-     * drops focus; failure shows the fallback text and does not touch the list.
-     */
-    private void sendComment(CTResItem item) {
+     * The local copy was already inserted by addLocalComment. Success replaces it with the
+     * server's comment, clears the input and drops focus; failure shows the fallback text and
+     * takes the local copy out again, leaving the text in the input so it can be sent again.
+     */
+    private void sendComment(CTResItem item, final Comments localComment) {
         api.addComment(item).
                 map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
@@ -187,6 +212,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ErrorToaster.handleErrorWithFallback(instance, e, "评论失败");
+                        dropLocalComment(localComment);
                     }
 
                     @Override
@@ -194,7 +220,8 @@
                         onCommentPosted((Comments) result);
                     }
 
-                    public void onCommentPosted(Comments comments) {
+                    public void onCommentPosted(Comments posted) {
+                        confirmLocalComment(localComment, posted);
                         mEtComments.setText("");
                         resetInputFocus();
 
@@ -219,7 +246,11 @@
                 .placeholder(R.mipmap.placeholder).into(ivAvatar);
     }
 
-    private void addLocalComment(String etComment) {
+    /**
+     * Returns the placeholder it inserts so that the send request can later confirm or drop that
+     * exact entry.
+     */
+    private Comments addLocalComment(String etComment) {
         // Builds a display-only comment from the session profile and the club from the intent,
         // marked with commentid "new", and puts it first so it appears before the server replies.
         Comments comments = new Comments();
@@ -230,9 +261,92 @@
         comments.createtime = System.currentTimeMillis();
         comments.useravatar = session.getSecret().profile.avatar;
         comments.username = session.getSecret().profile.name;
-        comments.commentid = "new";
+        comments.commentid = LOCAL_COMMENT_ID;
         this.comments.add(0, comments);
-        commentAdapter.notifyDataSetChanged();
+        pendingComments.add(0, comments);
+        // Rebuilding the footer removes the empty-state footer now that the list is not empty.
+        isMainProcess();
+        return comments;
+    }
+
+    /**
+     * Swaps the placeholder for the comment the server returned, so the row carries a real id
+     * that can be voted on. A response without an id leaves the placeholder where it is, no
+     * longer pending.
+     */
+    private void confirmLocalComment(Comments local, Comments posted) {
+        pendingComments.remove(local);
+        if (posted == null || TextUtils.isEmpty(posted.commentid)) {
+            return;
+        }
+        // The response may not carry the display fields, so the placeholder's values fill any
+        // that are missing.
+        if (TextUtils.isEmpty(posted.content)) {
+            posted.content = local.content;
+        }
+        if (TextUtils.isEmpty(posted.username)) {
+            posted.username = local.username;
+        }
+        if (TextUtils.isEmpty(posted.useravatar)) {
+            posted.useravatar = local.useravatar;
+        }
+        if (TextUtils.isEmpty(posted.clubname)) {
+            posted.clubname = local.clubname;
+        }
+        int index = indexOfInstance(local);
+        int existing = findCommentIndex(posted.commentid, -1);
+        if (existing >= 0) {
+            // A page load already brought the server's copy, so only the placeholder goes.
+            if (index >= 0) {
+                comments.remove(index);
+            }
+        } else if (index >= 0) {
+            comments.set(index, posted);
+        } else {
+            comments.add(0, posted);
+        }
+        isMainProcess();
+    }
+
+    /**
+     * Takes a placeholder out again when its request fails. Only success clears the input, so the
+     * text is still there for another try.
+     */
+    private void dropLocalComment(Comments local) {
+        pendingComments.remove(local);
+        int index = indexOfInstance(local);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        isMainProcess();
+    }
+
+    /**
+     * Position of exactly this object in the list, so two placeholders with the same text are
+     * never mistaken for each other.
+     */
+    private int indexOfInstance(Comments target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the comment with this id, trying hint first; -1 when it is not in the list.
+     */
+    private int findCommentIndex(String commentId, int hint) {
+        if (hint >= 0 && hint < comments.size() && TextUtils.equals(comments.get(hint).commentid, commentId)) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).commentid, commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showComments(List<Comments> kanComments) {
@@ -241,12 +355,28 @@
         if (commentAdapter != null && kanComments.size() < pageSize) {
             superRecyclerView.setLoadMoreEnabled(false);
         }
-        // On the first call the argument is the comments list itself, empty, so clearing then
-        // adding leaves it empty and only creates the adapter.
+        // Copied before clearing: on the first call the argument is the comments list itself,
+        // empty, so the copy is empty too and the call only creates the adapter.
+        List<Comments> incoming = new ArrayList<>(kanComments);
         if (pageIndex == 0) {
             comments.clear();
-        }
-        comments.addAll(kanComments);
+            // Placeholders still waiting for the server stay on top through the first page.
+            comments.addAll(pendingComments);
+        }
+        // Comments posted here shift the server's pages, so a later page can repeat one that is
+        // already shown; an entry whose id is already in the list is skipped.
+        Set<String> shownIds = new HashSet<>();
+        for (Comments shown : comments) {
+            if (!TextUtils.isEmpty(shown.commentid)) {
+                shownIds.add(shown.commentid);
+            }
+        }
+        for (Comments comment : incoming) {
+            if (!TextUtils.isEmpty(comment.commentid) && !shownIds.add(comment.commentid)) {
+                continue;
+            }
+            comments.add(comment);
+        }
 
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter2(this, lifecycleHelper, session.getUserId(), comments, new CommentAdapter2.CommentClickListener() {
@@ -254,6 +384,12 @@
                 public void onItemClick(View view, int pos) {
                     switch (view.getId()) {
                         case R.id.ll_like:
+                            // A placeholder has no server id yet, so a vote on it would reach the
+                            // server as "new" and share one stored state with every other
+                            // placeholder; taps on it are ignored until it is confirmed.
+                            if (LOCAL_COMMENT_ID.equals(comments.get(pos).commentid)) {
+                                break;
+                            }
                             // No stored state or "notvote" sends a vote; anything else withdraws
                             // it.
                             String colorId = lifecycleHelper.getString(session.getUserId() + comments.get(pos).commentid, "");
@@ -502,8 +638,8 @@
                         item.clubid = DialogUtils.formatId(session.getDefaultClubId());
                     }
                     // The local copy is inserted before the request is sent, so it shows at once.
-                    addLocalComment(contests);
-                    sendComment(item);
+                    Comments localComment = addLocalComment(contests);
+                    sendComment(item, localComment);
                 }
             }
             break;
